The Merged Layout tests check most two-sided behaviour from one side only. Merge edges are counted in graph1 for the default graph, but their endpoints are checked only in graph2. Saving and reloading is checked for graph1's file but graph2's positions. Image saving checks only the first view's size. The light-bounds check covers only a tall graph, and the merge-edge weight is tried at a single slider setting. A fault on the unchecked side would pass unnoticed. The tests should pin down both graphs, both files, both axes and the slider's whole range.

The class shares one window and view across tests and checks each feature of the merged layout: controls, filter, saving, loading, 3D window, lights, merge-edge construction and slider weighting. Each test, though, looks at one half of a behaviour that has two halves. The merged graph is defined by two graphs and merge edges held in each of them, and many checks name only getGraph1 or only getGraph2.

In the default-graph test, the count of six merge edges is taken in graph1 alone. The comment there says each of graph1's six vertices has its own merge edge, so all six names are shared. Since construction gives each graph one merge edge per shared name, graph2 must also hold six. I add that count. It is cheap and catches a build that only fills one side.

The same test toggles Relation2 and checks entry 2 of the edge filter. It does not check that entries 0 and 1 stay put. A toggle that flips the wrong entry, or clears the whole array, would still pass as long as entry 2 changes. Their starting values are not known from the test, so I read entries 0 and 1 before the first click and require the same values after each click. That leaves the outcome open but rules out side effects. When tab 1 is selected, only graph1's split panel is asserted to be showing. Tab 1 holds both split views, so graph2's panel should show too, and I assert it.

The save-image test reads the first JPEG and compares its size with the first split panel. For the second file it only checks existence. The test's name says image saving writes both split views, so I read the second file as well and compare it with graph2's panel width and height. I keep the existence check rather than let the read stand in for it, since no check should be dropped.

The save-graph test reads one.xml back and checks graph1's vertex count and its edge count minus merge edges. two.xml is written but never opened. I read it the same way against graph2. On reload the test compares merge-edge counts and positions for graph2 only. I add the same two checks for graph1: its merge-edge count and each vertex's position matched by name. Both graphs go through the same save path, and the graph2 check requires positions to survive, so graph1 positions should survive too. If they do not, that is a real fault the test should report.

The light-bounds test builds a graph whose two vertices are 700 apart in y and checks that the last light's influencing bounds hold both vertices' 3D points. Nothing checks a graph that spreads in x. Bounds sized from the height alone, or centred wrongly on one axis, would pass. I move the body into a private helper that takes the graph and does exactly what the test did. That means building the visualization on the event thread, walking the scene for the last Light, and checking every vertex against its shrunk-and-negated point. The existing test keeps its name and its two vertices and calls the helper. Two new tests call it with a wide pair, (100, 100) and (800, 100), and with a corner pair, (100, 100) and (800, 800). The helper is static because the shared view is static, and it throws Exception because onEdt does.

In the merge-edge construction test, graph2's merge edge is found by its name and its endpoints are checked. Graph1's merge edge is only counted. Its name is not something the file establishes, so I look it up by relation 2 among graph1's edges, as mergeEdges does. I then require that it joins graph1's b and graph2's b in one direction or the other. The direction of graph1's edge is not given anywhere, and forcing one would invent a rule.

The same test ends by adding an edge of relation 1 and checking it lands in graph2. The comment says an added edge goes to the graph its relation names. Graph2's edges carry 1 and merge edges carry 2, so graph1's own edges are probably relation 0. I add an edge "ba" of relation 0 between graph1's b and a. Graph1 starts with ab plus its merge edge, two edges, so after the add it must hold three. Graph2, already at three after cb, must stay at three, and the merged graph's edges must contain the new one. This pins down both routes of addEdge, not just one.

Construction is tested only with one shared name out of three. Two boundary cases are missing. One is graphs with no shared name: a and b in graph1, c and d in graph2, each with one own edge. Each graph must get zero merge edges and keep exactly its one edge. The other is every name shared: a, b and c in both graphs. Each graph must hold three merge edges, and each of graph2's must be named mergeEdgeSpecial plus the name and run from graph1's vertex to graph2's. The naming and direction come straight from the existing b case, so this extends a known rule rather than guessing one. These catch an off-by-one in name matching, or a build that stops after the first match.

The slider test sets -2 and runs one placement step on two v vertices at x 200 and 300, level at y 100. The comment works out 200 − 1 + 0.5 = 199.5, and the test asserts that. Two things go unchecked. The y coordinate is never read, even though every force lies along x and y must stay at 100. And only one slider value is tried, so a slider that changes nothing, or that weakens the pull as it rises, cannot be told apart from a correct one at other settings.

I move the pair setup into a helper that takes the slider and a value. It builds a fresh pair, sets the view's graph, sets the slider, runs graphPlacement on the test thread, asserts y is still 100 within 1e-9, and returns graph1's v x. The existing test calls it with -2 and keeps its 199.5 assertion and its reasoning comments, so its check is unchanged and gains the y check. The setGraph-then-setValue order stays as before in case setting the graph affects the weight.

A new test calls the helper at the slider's minimum, at -2 and at its maximum. Under the present numbers, -2 gives 199.5, and a larger factor F gives 199 + 2F under the same reasoning, so x should rise with the slider. I do not know that the minimum is below -2 or that the mapping is exactly a power of two. So I require low ≤ mid ≤ high, and low strictly below high, which holds as long as the slider has a range at all. Computing exact values for other settings would rest on a guessed mapping, and ordering does not.

No new imports are needed. Vertex lookups are assigned to AbstractVertex, which the file already treats them as when reading pos. Graph1's merge edge is found by looping over getEdges, as mergeEdges does. No existing assertion is loosened. The slider and light tests keep their names and exact expectations and only route through helpers. The header comment still describes what the class covers, so it stays as it is.

@@ -85,6 +85,8 @@
         assertEquals(6, g.getGraph1().numVertices());
         // Each of graph1's 6 default vertices has its own merge edge.
         assertEquals(6, mergeEdges(g.getGraph1()));
+        // All 6 names are shared, so graph2 holds a merge edge for each of them as well.
+        assertEquals(6, mergeEdges(g.getGraph2()));
 
         // Field 0 sets the layout's equilibrium and field 1 its K, as the next assertions show.
         enter(panel, 0, "60");
@@ -108,16 +110,23 @@
         click(panel, "Randomize");
         assertEquals(0, view.fdp.getIterations());
 
-        // The Relation2 button toggles entry 2 of the view's edge filter each time it is clicked.
+        // The Relation2 button toggles entry 2 of the view's edge filter each time it is clicked,
+        // and leaves the entries for graph1's and graph2's own edges as they were.
+        boolean own0 = view.getEdgeFilter()[0], own1 = view.getEdgeFilter()[1];
         click(panel, "Relation2");
         assertFalse(view.getEdgeFilter()[2]);
+        assertEquals(own0, view.getEdgeFilter()[0]);
+        assertEquals(own1, view.getEdgeFilter()[1]);
         click(panel, "Relation2");
         assertTrue(view.getEdgeFilter()[2]);
+        assertEquals(own0, view.getEdgeFilter()[0]);
+        assertEquals(own1, view.getEdgeFilter()[1]);
 
         // Tab 1 holds the split views. Tab 0 is selected again so later tests begin on the merged
         // view.
         runOnEdt(() -> panel.getIvjJTabbedPane().setSelectedIndex(1));
         assertTrue(view.getGraph1Panel().isShowing());
+        assertTrue(view.getGraph2Panel().isShowing());
         runOnEdt(() -> panel.getIvjJTabbedPane().setSelectedIndex(0));
     }
 
@@ -173,6 +182,10 @@
         assertEquals(first.getWidth(), image.getWidth());
         assertEquals(first.getHeight(), image.getHeight());
         assertTrue(two.exists());
+        // The second file holds graph2's split view at that view's own size.
+        BufferedImage second = ImageIO.read(two);
+        assertEquals(view.getGraph2Panel().getWidth(), second.getWidth());
+        assertEquals(view.getGraph2Panel().getHeight(), second.getHeight());
 
         // The first split view is painted now into a new image of the saved size, showing the
         // vertices at their moved positions.
@@ -207,6 +220,10 @@
         // Graph1's merge edges are not written to the file, so its edge count there is graph1's
         // total minus its merge edges.
         assertEquals(saved.getGraph1().numEdges() - mergeEdges(saved.getGraph1()), read.numEdges());
+        // The second file holds graph2 in the same way, without its merge edges.
+        AbstractGraph readTwo = new XGMMLToGraphReader(two.getPath()).loadGraph();
+        assertEquals(saved.getGraph2().numVertices(), readTwo.numVertices());
+        assertEquals(saved.getGraph2().numEdges() - mergeEdges(saved.getGraph2()), readTwo.numEdges());
 
         answers = new GuiSupport(one, two);
         menu(app, "Load Graph");
@@ -216,9 +233,14 @@
         MergedInterWeightedGraph loaded = (MergedInterWeightedGraph) view.getGraph();
         assertEquals(saved.numVertices(), loaded.numVertices());
         assertEquals(saved.numEdges(), loaded.numEdges());
-        // Loading rebuilds the same number of merge edges in graph2, and each graph2 vertex,
-        // matched by name, keeps its saved position.
+        // Loading rebuilds the same number of merge edges in each graph, and each vertex of either
+        // graph, matched by name, keeps its saved position.
+        assertEquals(mergeEdges(saved.getGraph1()), mergeEdges(loaded.getGraph1()));
         assertEquals(mergeEdges(saved.getGraph2()), mergeEdges(loaded.getGraph2()));
+        for (Object o : saved.getGraph1().getVertices()) {
+            AbstractVertex v = (AbstractVertex) o;
+            assertEquals(v.pos, loaded.getGraph1().getVertex(v.getName()).pos);
+        }
         for (Object o : saved.getGraph2().getVertices()) {
             AbstractVertex v = (AbstractVertex) o;
             assertEquals(v.pos, loaded.getGraph2().getVertex(v.getName()).pos);
@@ -268,6 +290,32 @@
         SingleGraph g = new SingleGraph("tall");
         g.addVertex(new Vertex("top", new Point2D.Double(100, 100)));
         g.addVertex(new Vertex("low", new Point2D.Double(100, 800)));
+        assertLightsReach(g);
+    }
+
+    @Test
+    public void threeDLightsReachTheVerticesFarRightInTheView() throws Exception {
+        // The two vertices are 700 apart in x, so the right one sits far right in the view.
+        SingleGraph g = new SingleGraph("wide");
+        g.addVertex(new Vertex("left", new Point2D.Double(100, 100)));
+        g.addVertex(new Vertex("right", new Point2D.Double(800, 100)));
+        assertLightsReach(g);
+    }
+
+    @Test
+    public void threeDLightsReachTheFarCornerOfTheView() throws Exception {
+        // The two vertices are 700 apart in both x and y, so one sits in the far lower right.
+        SingleGraph g = new SingleGraph("corner");
+        g.addVertex(new Vertex("near", new Point2D.Double(100, 100)));
+        g.addVertex(new Vertex("far", new Point2D.Double(800, 800)));
+        assertLightsReach(g);
+    }
+
+    /**
+     * Builds a white 3D visualization of g alone and checks that the influencing bounds of the
+     * last light in its scene hold every vertex of g.
+     */
+    private static void assertLightsReach(SingleGraph g) throws Exception {
         AbstractGraph[] graphs = {g};
         // The visualization is built on the event thread. It is given the shared view's edge
         // setting and its first vertex paint setting.
@@ -314,6 +362,15 @@
         AbstractEdge merge = g.getGraph2().getEdge("mergeEdgeSpecialb");
         assertSame(g.getGraph1().getVertex("b"), merge.getSource());
         assertSame(g.getGraph2().getVertex("b"), merge.getDestination());
+        // Graph1's merge edge, found by its relation, joins the same two b vertices.
+        AbstractEdge merge1 = null;
+        for (Object o : g.getGraph1().getEdges()) {
+            merge1 = ((AbstractEdge) o).getRelation() == 2 ? (AbstractEdge) o : merge1;
+        }
+        assertNotNull(merge1);
+        AbstractVertex b1 = g.getGraph1().getVertex("b"), b2 = g.getGraph2().getVertex("b");
+        assertTrue((merge1.getSource() == b1 && merge1.getDestination() == b2)
+                || (merge1.getSource() == b2 && merge1.getDestination() == b1));
         // Graph2's vertices and its own edges carry relation 1.
         assertEquals(1, g.getGraph2().getVertex("c").getRelation());
         assertEquals(1, g.getGraph2().getEdge("bc").getRelation());
@@ -325,27 +382,94 @@
         g.addEdge(new Edge("cb", g.getGraph2().getVertex("c"), g.getGraph2().getVertex("b"), 1));
         assertEquals(3, g.getGraph2().numEdges());
         assertTrue(g.getEdges().contains(g.getGraph2().getEdge("cb")));
+        // and an edge of relation 0 is kept in graph1, next to ab and graph1's merge edge
+        g.addEdge(new Edge("ba", g.getGraph1().getVertex("b"), g.getGraph1().getVertex("a"), 0));
+        assertEquals(3, g.getGraph1().numEdges());
+        assertEquals(3, g.getGraph2().numEdges());
+        assertTrue(g.getEdges().contains(g.getGraph1().getEdge("ba")));
+    }
+
+    @Test
+    public void graphsWithNoSharedNameGetNoMergeEdge() {
+        SingleGraph g1 = new SingleGraph("one");
+        SingleGraph g2 = new SingleGraph("two");
+        g1.addVertex(new Vertex("a", new Point2D.Double(0, 0)));
+        g1.addVertex(new Vertex("b", new Point2D.Double(10, 0)));
+        g2.addVertex(new Vertex("c", new Point2D.Double(0, 10)));
+        g2.addVertex(new Vertex("d", new Point2D.Double(10, 10)));
+        g1.addEdge("ab", "a", "b");
+        g2.addEdge("cd", "c", "d");
+        MergedInterWeightedGraph g = new MergedInterWeightedGraph(g1, g2);
+        // Nothing joins the two graphs, so each keeps only its own edge.
+        assertEquals(0, mergeEdges(g.getGraph1()));
+        assertEquals(0, mergeEdges(g.getGraph2()));
+        assertEquals(1, g.getGraph1().numEdges());
+        assertEquals(1, g.getGraph2().numEdges());
+    }
+
+    @Test
+    public void everySharedNameGetsItsOwnMergeEdge() {
+        SingleGraph g1 = new SingleGraph("one");
+        SingleGraph g2 = new SingleGraph("two");
+        String[] names = {"a", "b", "c"};
+        for (String name : names) {
+            g1.addVertex(new Vertex(name, new Point2D.Double(name.charAt(0), 0)));
+            g2.addVertex(new Vertex(name, new Point2D.Double(0, name.charAt(0))));
+        }
+        MergedInterWeightedGraph g = new MergedInterWeightedGraph(g1, g2);
+        assertEquals(names.length, mergeEdges(g.getGraph1()));
+        assertEquals(names.length, mergeEdges(g.getGraph2()));
+        // Each of graph2's merge edges is named after its vertex and runs from graph1's vertex of
+        // that name to graph2's.
+        for (String name : names) {
+            AbstractEdge merge = g.getGraph2().getEdge("mergeEdgeSpecial" + name);
+            assertSame(g.getGraph1().getVertex(name), merge.getSource());
+            assertSame(g.getGraph2().getVertex(name), merge.getDestination());
+        }
     }
 
     @Test
     public void mergeEdgeWeightSliderScalesTheMergeEdgePull() throws Exception {
-        // one vertex in each graph, apart only along x, joined by their merge edge
+        // Finds the panel's JSlider, which sets the merge-edge weight.
+        JSlider slider = find(panel, JSlider.class);
+        // slider -2 gives factor 0.25: repulsion 1 outward, attraction 0.25 inward along each of
+        // the two merge edges (one held by each graph)
+        // Repulsion moves v 1 away from x 300, and each of the two merge edges pulls it 0.25 back.
+        // That gives 200 − 1 + 0.5 = 199.5.
+        assertEquals(199.5, pulledX(slider, -2), 1e-9);
+    }
+
+    @Test
+    public void strongerMergeEdgeWeightPullsTheSharedVertexCloser() throws Exception {
+        JSlider slider = find(panel, JSlider.class);
+        // Each run starts from the same pair, so only the slider value differs between them. A
+        // higher slider means more pull toward x 300, so x never falls as the slider rises.
+        double low = pulledX(slider, slider.getMinimum());
+        double mid = pulledX(slider, -2);
+        double high = pulledX(slider, slider.getMaximum());
+        assertTrue(low + " <= " + mid, low <= mid);
+        assertTrue(mid + " <= " + high, mid <= high);
+        assertTrue(low + " < " + high, low < high);
+    }
+
+    /**
+     * Builds one vertex v in each graph, 100 apart in x and level in y, joined by their merge
+     * edge, shows it in the shared view and sets the slider to value. One placement step then
+     * runs directly on this thread, with no layout thread involved. Returns the x of graph1's v,
+     * after checking that its y stays at 100.
+     */
+    private static double pulledX(JSlider slider, int value) throws Exception {
         SingleGraph g1 = new SingleGraph("a");
         SingleGraph g2 = new SingleGraph("b");
-        // The two v vertices are 100 apart in x and level in y.
         g1.addVertex(new Vertex("v", new Point2D.Double(200, 100)));
         g2.addVertex(new Vertex("v", new Point2D.Double(300, 100)));
         MergedInterWeightedGraph g = new MergedInterWeightedGraph(g1, g2);
         runOnEdt(() -> view.setGraph(g));
-        // Finds the panel's JSlider, which sets the merge-edge weight.
-        JSlider slider = find(panel, JSlider.class);
-        // slider -2 gives factor 0.25: repulsion 1 outward, attraction 0.25 inward along each of
-        // the two merge edges (one held by each graph)
-        runOnEdt(() -> slider.setValue(-2));
-        // One placement step runs directly on this thread, with no layout thread involved.
+        runOnEdt(() -> slider.setValue(value));
         g.graphPlacement();
-        // Repulsion moves v 1 away from x 300, and each of the two merge edges pulls it 0.25 back.
-        // That gives 200 − 1 + 0.5 = 199.5.
-        assertEquals(199.5, g.getGraph1().getVertex("v").pos.getX(), 1e-9);
+        Point2D pos = g.getGraph1().getVertex("v").pos;
+        // Every force acts along x, so the vertex stays level.
+        assertEquals(100, pos.getY(), 1e-9);
+        return pos.getX();
     }
 }
